Tapping through the main categories is wasteful. Every tap sends a new sub-category request, even when the user is only scrolling past rows on the way to the one they want. Every response then walks the whole category list and rebinds the three-column grid, even though by then the grid already shows the cached sub-categories for the selected row.

Rapid taps should produce at most one request per short interval, and only for the most recent category. A single, unhurried tap should still request at once. The first load after the main list arrives must not be delayed.

Right now loadSmallCategories builds a small map holding the id as a string and posts it straight away through HttpUtils.setJsonBodyAndBuild, using a CategorySubListCallback for that id. Nothing limits how often that happens. I know from the rest of the program that the main-category click listener selects the row, puts the cached sub-category list from that CategoryBean into the grid adapter, and then calls loadSmallCategories with the bean's id. So the grid already has data before any request leaves. The network call only refreshes it.

The costly part is what each response does. The sub-list callback loops over every CategoryBean in the fragment's categories. It then calls setNewData on the grid adapter with the data of whichever row is selected at that moment. If a user taps three rows in quick succession, three requests go out. Three responses come back, and each one iterates the list and rebinds the whole grid. Because each callback reads the currently selected position, the two stale responses only repeat work the last one will do anyway.

I want to coalesce these calls at the source. A timing rule inside loadSmallCategories fits best, because every caller already goes through that one method: the click listener and the main-list callback, which calls it for the first main category. I considered cancelling the earlier call in the HTTP client instead. A cancelled call in that library usually still reaches the callback's error path, though, and what that path does for the user still has to be checked. Holding the call back is safer than sending it and then cancelling it.

A plain trailing debounce would delay every request, including the first one after the main list loads, and that would add latency on the common path. So I use a leading-edge throttle that also keeps the latest pending id. If at least the interval has passed since the last request was sent, loadSmallCategories sends immediately. If not, it remembers the newest id and schedules one send for when the interval runs out. Any earlier scheduled send is removed first, so only the latest id survives. The timestamp starts at zero and SystemClock.uptimeMillis is far larger than that, so the very first call always goes out at once.

The scheduling uses a Handler on the main looper with a single reusable Runnable that reads the pending id. Clicks and the library's callbacks both run on the main thread, so the id and timestamp fields need no synchronisation. I use uptimeMillis rather than wall-clock time, so clock changes cannot stall or release a send early. The actual request moves into a private method that records the send time and then does exactly what the method body did before. The map, the string form of the id and the callback built with the original int all stay as they are.

A worked case shows the difference. Suppose taps on ids 3, 7 and 12 arrive at 0, 100 and 200 ms. Today that means three posts and three grid rebinds. With a 300 ms interval, id 3 is sent at 0. The tap on 7 computes a wait of 200 and schedules a send for 300. The tap on 12 removes that and computes a wait of 100, again ending at 300, so 12 is sent then. That is two requests instead of three, and the gap widens as the taps get faster. A lone tap on id 50 at 1000 ms, after the last send at 300, computes 300 + 300 − 1000, which is negative, so it is sent immediately as before.

One edge case is a send still scheduled when the fragment goes away. It would create a callback that touches adapters whose views are gone, and it would keep the fragment alive through the Handler. Removing the Runnable in onDestroy, before the unbind, covers that. Another edge is tapping the same row twice within the interval. That still yields at most one scheduled extra request, which is harmless. I am not adding special handling for it.

refresh needs no change of its own. It re-requests the main list, and the main-list callback then calls loadSmallCategories, which now passes through the same throttle. If a refresh lands just after a tap whose request is still waiting to be sent, the two sub-category requests collapse into one for whichever id came last. The callback carries that id and rebinds from the selected row, so the result stays consistent.

The class header comment says loadSmallCategories fills the grid for one main category id. That is no longer the whole story once calls can be held back. I will extend it to say that calls arriving within the interval of the last sent request are coalesced into one request for the latest id. The imports gain Handler, Looper and SystemClock next to Bundle, all from android.os.

A test should pin down three things. First, the first call sends at once. Second, a burst of calls within the interval produces one immediate request plus one trailing request carrying the last id. Third, destroying the fragment while a send is scheduled results in no request. With a Robolectric-style looper, the test can advance the clock and count the posts. The existing browse test, which clicks a main-category row and then checks the grid text, should keep passing, because a single click after the initial load is far enough apart to be sent at once. If that click follows the initial sub-category load within 300 ms, the test may need to advance the looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker: a list of main categories, a three-column grid of
  * sub-categories, and a search entry. After the view is created, both adapters are built and the
- * main list is requested. loadSmallCategories then fills the grid for one main category id.
+ * main list is requested. loadSmallCategories then fills the grid for one main category id; calls
+ * that arrive within a short interval of the last sent request are coalesced, so only the latest
+ * id is requested once the interval runs out.
  * onClick opens AllSearchActivity for the search view, and refresh only repeats the main-category
  * request.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +69,21 @@
     public SmallCategoryAdapter smallCategoryAdapter;// 二级分类选择框
     public Unbinder unbinder;
 
+    /**
+     * Minimum gap between two sub-category requests; taps inside it collapse into one request.
+     */
+    private static final long SUB_CATEGORY_REQUEST_INTERVAL_MS = 300;
+
+    private final Handler subCategoryHandler = new Handler(Looper.getMainLooper());
+    private long lastSubCategoryRequestAt;
+    private int pendingSubCategoryId;
+    private final Runnable pendingSubCategoryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendSmallCategoryRequest(pendingSubCategoryId);
+        }
+    };
+
     // Accessors used by the request and click callbacks.
     public static MainCategoryAdapter getMainCategoryAdapter(CategoryFragment fragment) {
         return fragment.mainCategoryAdapter;
@@ -109,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a scheduled sub-category request so it cannot fire after the fragment is gone.
+        subCategoryHandler.removeCallbacks(pendingSubCategoryRequest);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -149,6 +171,20 @@
     }
 
     public void loadSmallCategories(int id) {
+        // Only the latest id matters: a newer call replaces any request still waiting to be sent.
+        subCategoryHandler.removeCallbacks(pendingSubCategoryRequest);
+        long wait = lastSubCategoryRequestAt + SUB_CATEGORY_REQUEST_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // Far enough from the previous request (or the first one), so send right away.
+            sendSmallCategoryRequest(id);
+            return;
+        }
+        pendingSubCategoryId = id;
+        subCategoryHandler.postDelayed(pendingSubCategoryRequest, wait);
+    }
+
+    private void sendSmallCategoryRequest(int id) {
+        lastSubCategoryRequestAt = SystemClock.uptimeMillis();
         Map<String, Object> paramMap = new HashMap<>();
         // The id is sent as a string, so 12 becomes "12", while the callback receives the original
         // int.
